Tapping the play action on a mix walks the rows on the click path until it reaches a track that allows streaming. For every row passed on the way, the scan asks for the list size again, and for a row holding a track it fetches the payload twice. A mix that opens with many unavailable tracks, or has none that can be streamed, pays for this across the whole list. Make the scan do only the work each row needs, so the tap stays responsive. The track that starts playing must stay the same, and nothing should happen when no row qualifies.

The first action starts playback from the top of the mix. Once a result set with tracks is there, onFirstActionClick goes through the rows from position 0, takes each with getItemAt, and hands the first one whose payload is a streamable Track to playTrackAt. It then breaks out. The logic is right; what bothers me is how much it asks for along the way.

Two things are repeated. The loop condition calls getItemCount() before every row, although nothing in the loop body touches the list until playTrackAt, and the loop ends straight after that. The row test also calls getPayload() once for the instanceof check and again for the cast, so every Track row costs two fetches. Each call is probably cheap on its own, but the number of them grows with the rows that are passed over, and this is a click handler, which runs on the main thread.

Take three rows: a null row, a Track that does not allow streaming, and a Track that does. The present loop calls getItemCount() three times, getItemAt three times and getPayload() four times, then plays position 2. With the count held in a local and the payload read once per row, that becomes one getItemCount() call, three getItemAt calls and two getPayload() calls, and position 2 still plays.

The worst case is a list with nothing to play. With 100 Track rows, none of them streamable, the present loop calls getItemCount() 101 times, counting the final check that ends it, and getPayload() 200 times. Afterwards it is 1 and 100. The 100 getItemAt calls remain, because every row has to be looked at before I can say that none qualifies.

I considered remembering the position found by an earlier tap so that a second tap could skip the scan. That would save more, but a null row may later be filled in and a reload may replace the rows, so the remembered position would need resetting at each of those moments. Missing one would play the wrong track, or skip an earlier one that has become playable. A fresh scan with less work per row carries no state between taps, and I prefer that here.

The row test moves into a small private static method, isStreamableTrack. It returns false for a null row, reads the payload into a local, and then does the type check and the streaming check on that local. The order of checks is the one used today, so isAllowStreaming() is still only called on something known to be a Track. Typing the local as Object keeps the instanceof check meaningful and asks nothing new of the row class. Keeping the test in one place also leaves the loop with a single plain condition, which makes it harder for a second payload fetch to creep back in.

Holding the count in a local is only safe if the list does not change size during the scan. List updates should arrive on the same main thread as the click, so none can land halfway through; that is an inference about the base class and worth a quick check. An empty list gives a count of 0 and the loop body never runs, as now. The guard on the result set stays in front of everything, and the class is still created with its no-argument constructor by the activity that opens it, so nothing changes for that caller. The summary at the top of the file gains a sentence about this action, since it covers the other main methods and the single read per row is worth keeping.

A test should pin down which row plays: a null row, a row with some other payload and an unstreamable Track placed before a streamable one must all be skipped, and a second streamable Track further down must not be started. A list with no streamable Track should never reach playTrackAt. If the rows can be mocked, I would also verify that getPayload() is called once per non-null row and getItemCount() once per tap, because that is the part a later rewrite could quietly undo.

@@ -5,6 +5,8 @@
  * clears the current result set and reloads the list. fetchTracks loads the mix and copies it into
  * a plain TrackResultSet for the track base class. getTaskData hands the mix id and index sort
  * order to the load task. The mix name survives recreation through saveResultSet and onCreate.
+ * onFirstActionClick plays the first row that holds a streamable track, reading the row count once
+ * and the payload of each row at most once.
  */
 package tidal.home;
 
@@ -276,15 +278,17 @@
         // Nothing happens until a result set with tracks has loaded.
         if (getCurrentResultSet() != null && getCurrentResultSet().getTracks() != null) {
 
+            // The rows do not change while the click is handled, so the count is read only once.
+            final int itemCount = getItemCount();
+
             // Scans rows in order and plays only the first whose payload is a Track that allows
-            // streaming. Null rows and other payloads are skipped.
-            for (int i = 0; i < getItemCount(); ++i) {
+            // streaming. Null rows and other payloads are skipped. The scan can cover the whole
+            // list on the main thread, so the work per row is kept small.
+            for (int i = 0; i < itemCount; ++i) {
 
                 final ListItemConfig item = getItemAt(i);
 
-                if (item != null &&
-                        item.getPayload() instanceof Track &&
-                        ((Track) item.getPayload()).isAllowStreaming()) {
+                if (isStreamableTrack(item)) {
 
                     playTrackAt(i, item);
                     break;
@@ -293,6 +297,24 @@
         }
     }
 
+    /**
+     * Tells whether the first action can play the given row. It runs for every scanned row, so the
+     * payload is fetched once and used for both the type check and the streaming check.
+     *
+     * @param item row to check, may be null
+     * @return true if the row holds a Track that allows streaming
+     */
+    private static boolean isStreamableTrack(@Nullable ListItemConfig item) {
+
+        if (item == null) {
+            return false;
+        }
+
+        final Object payload = item.getPayload();
+
+        return payload instanceof Track && ((Track) payload).isAllowStreaming();
+    }
+
     @Override
     public void onPlaylistChanged() {
 
